Signature checking in doValidateBaseString is written out twice: once for STS keys and once for regular keys. Each branch builds the expected signature, compares it with the one sent, and returns -13 on a mismatch, with the same code and message. The only real difference is where the secret comes from. Any later change to how the signature is computed or compared has to be made in both places and kept in step. I want one shared verification step for both key kinds. All results must stay exactly as they are today: error codes, messages, and owner/bid on success.

After its input checks, doValidateBaseString splits on whether the key id starts with "STS.". In the STS branch it asks stsAccessKeyReader for the key, returns -11 "AccessKeyId unknown" if that throws, and builds the expected signature from getAccessKeySecret(). It then compares with signatureEquals, returns -13 "Signature not match!" on a mismatch, and otherwise sets validated. The regular branch does the same with accessKeyReader. It first refuses any status other than ENABLED with -12, then runs the same generateSignature call with the same three trailing arguments and the same -13 block. After setValidated it also copies owner and bid from the AccessKeyInfo.

The two branches differ in only three things: which reader supplies the secret, whether the key's status is checked, and whether there is an AccessKeyInfo to copy owner and bid from. Everything after the secret is known is duplicated. Suppose someone later changes what a mismatch reports, or what happens before the comparison. They would have to change both copies, and it is easy to update one and forget the other. The repeated -13 literal and message already show how the copies could drift apart.

My plan is to let each branch do only its own work: fetch the key, handle its own failures, and produce the secret. The signature is then generated and compared once, after the if/else. I will declare a final String secret before the split. Both branches assign it, and the catch blocks and the -12 path return early, so the compiler's definite-assignment rules are met without any dummy initial value. I will also move the AccessKeyInfo declaration out of the else branch so it is still in scope after the comparison. It stays null on the STS path.

I considered two alternatives. One is a private helper that takes the secret and returns the result. But the regular path still has to add owner and bid after success, so the helper would either need the AccessKeyInfo as well or would leave that tail behind in the caller. Another is a small holder object for secret, owner and bid. That adds a type for something two local variables already express. With the shared tail written inline, the method reads top to bottom: resolve the secret, then verify.

Owner and bid must be set only for regular keys and only on success. Today the STS branch never sets them. After the shared comparison I will guard the copying with a null check on accessKeyInfo. That check reliably separates the two paths. On the regular path accessKeyInfo cannot still be null at that point: a null from the reader would already have failed at getStatus(), exactly as it does today. A null StsAccessKey likewise still fails when its secret is read, so neither failure mode changes. The -12 check still comes before the secret is used, so its comment stays true. I will reword the branch comments so they describe fetching the secret, not validating it.

Here are two examples. First, an STS key with a known secret and a signature computed for POST but checked against a GET base string. Today the STS branch's own comparison fails and returns -13 "Signature not match!". Afterwards the STS branch only sets the secret, the shared comparison fails, and the result is the same -13 with the same text. Second, an enabled regular key with a correct signature. Today it returns validated true with the reader's owner and bid. Afterwards the shared step sets validated, sees a non-null accessKeyInfo, and copies the same owner and bid.

No other part of the file has to change. validateParameters and validateBaseString call doValidateBaseString with the same signature, and its public contract is untouched. Existing tests already exercise validated STS requests, -11 for an unknown STS id, -12 for a disabled key, -13 for a mismatch, and the owner and bid on success, so they should pass unchanged.

A useful extra test would pin down that a successful STS validation leaves owner and bid unset. The new null check is what keeps that true. A regression there would otherwise be silent, because it would only add data to the result rather than break anything.

@@ -237,7 +237,11 @@
                     "baseString can not be empty");
         }
 
-        // 6.1、AccessKeyId以STS.开头时，从stsAccessKeyReader中获取STS AccessKey并校验
+        // 先按AccessKeyId取得Secret，签名只在后面统一生成并比较一次
+        final String secret;
+        AccessKeyInfo accessKeyInfo = null;
+
+        // 6.1、AccessKeyId以STS.开头时，从stsAccessKeyReader中获取STS AccessKey的Secret
         if (accessKeyId.startsWith("STS.")) {
             StsAccessKey stsAccessKey = null;
             try {
@@ -249,18 +253,10 @@
                 return result.initErrorInfo(-11,
                         "AccessKeyId unknown");
             }
-            // 使用STS AccessKey的Secret生成期望的签名
-            final String expectedSignature = generateSignature(stsAccessKey.getAccessKeySecret(),
-                    signatureType, baseString, signatureVersion);
-            if (!signatureEquals(signature, expectedSignature)) {
-                return result.initErrorInfo(-13,
-                        "Signature not match!");
-            }
-            result.setValidated(true);
-        }
-        // 6.2、否则从accessKeyReader中获取AccessKeyInfo并校验
+            secret = stsAccessKey.getAccessKeySecret();
+        }
+        // 6.2、否则从accessKeyReader中获取AccessKeyInfo，检查状态后取其Secret
         else {
-            AccessKeyInfo accessKeyInfo = null;
             try {
                 accessKeyInfo = accessKeyReader.getAccessKeyInfo(accessKeyId, securityToken);
             }
@@ -277,14 +273,20 @@
                                 "AccessKeyId not enabled");
             }
 
-            final String expectedSignature = generateSignature(accessKeyInfo.getSecret(),
-                    signatureType, baseString, signatureVersion);
-            if (!signatureEquals(signature, expectedSignature)) {
-                return result.initErrorInfo(-13,
-                        "Signature not match!");
-            }
-            // On success the result also carries the key's owner and bid for the caller.
-            result.setValidated(true);
+            secret = accessKeyInfo.getSecret();
+        }
+
+        // 7、使用取得的Secret生成期望的签名并比较
+        final String expectedSignature = generateSignature(secret,
+                signatureType, baseString, signatureVersion);
+        if (!signatureEquals(signature, expectedSignature)) {
+            return result.initErrorInfo(-13,
+                    "Signature not match!");
+        }
+        result.setValidated(true);
+        // On success a regular key also carries its owner and bid for the caller; STS keys carry
+        // neither.
+        if (null != accessKeyInfo) {
             result.setAccessKeyOwner(accessKeyInfo.getOwner());
             result.setAccessKeyBid(accessKeyInfo.getBid());
         }
